Stale learning materials can only be refreshed one id at a time. Each call does its own pull and then its own push and pull of pending changes, so refreshing several materials repeats that work for every id. Callers should be able to refresh a group of materials with a single pass of each step. Repeated ids should count once, and an empty group should succeed without syncing. Refreshing a single material must work as before.

`purgeStale` takes one `mod`, pulls that material with `pullLearningMaterials(listOf(mod to 0L))`, and then pushes and pulls pending changes, as the header comment describes. The pull already accepts a list of pairs, but `purgeStale` only ever hands it one element. A caller with several stale materials therefore has to loop, and every turn of the loop repeats the push/pull of pending changes, although that step is not given any material id.

The syncer call already has the right shape, so I only need an entry point that takes several ids and builds the whole list. I add `purgeStaleAll(mods: Collection<Long>)`, which holds the steps, and `purgeStale` delegates to it with `listOf(mod)`. That keeps the order of steps and the failure handling in one body. A loop over `purgeStale` inside this class would be shorter, but it would keep the repeated passes that are the actual problem. I choose a separate name over an overload so that any reference to `purgeStale` stays unambiguous. The program obtains this manager through a lazy property that calls `LearningMaterialManager(this)`, and the constructor does not change.

Take the ids 12, 15 and 12. Today that means three calls, with the lists `[(12, 0)]`, `[(15, 0)]` and `[(12, 0)]`, and if all of them succeed, three rounds of pushing and pulling pending changes. With `purgeStaleAll` it is one pull with `[(12, 0), (15, 0)]`, because `distinct()` drops the repeat and keeps the first-seen order, followed by one round for pending changes. For a single id such as 12, `purgeStale` still passes `[(12, 0)]` and still returns the failed `Result` from the pull at once.

An empty collection needs its own answer. Without a guard, it would send an empty list to `pullLearningMaterials`, whose treatment of an empty list I would have to check, and on success it would go on to sync pending changes although no material was asked for. Returning `Result.success(Unit)` first avoids both. Failure also becomes shared: the group gets one `Result`, so a failed pull skips the pending changes for all of its ids, whereas a loop could carry on with the next id. That fits the existing rule that the first failed `Result` ends the run. Whether the syncer keeps some materials from a pull that fails partway still has to be checked, and a caller that needs an outcome per material can keep calling `purgeStale`.

The header comment speaks of single learning materials, so it has to mention the group case as well. Tests should pin down that several ids lead to exactly one `pullLearningMaterials` call with each id paired with `0L`, that repeated ids appear once, that an empty collection succeeds without touching the syncer, that a failed pull is returned before any pending changes are pushed, and that `purgeStale` passes the same one-element list as today.

@@ -1,9 +1,11 @@
 /*
- * Runs the syncer's push and pull steps and database reads for single learning materials, turning
- * each step's failure into a returned Result. storeAnalytics pushes, pulls one material, pushes
- * and pulls pending changes, then reads the stored row and sends an "lmDownload" event. purgeStale
- * does the same pull and push/pull without the first push or the event. Steps run in a fixed order
- * and the first failed Result is returned at once, so later steps are skipped.
+ * Runs the syncer's push and pull steps and database reads for learning materials, turning each
+ * step's failure into a returned Result. storeAnalytics pushes, pulls one material, pushes and
+ * pulls pending changes, then reads the stored row and sends an "lmDownload" event. purgeStale
+ * does the same pull and push/pull without the first push or the event. purgeStaleAll does what
+ * purgeStale does for several materials, with one pull and one push/pull for the whole group.
+ * Steps run in a fixed order and the first failed Result is returned at once, so later steps are
+ * skipped.
  */
 package app.sync
 
@@ -60,9 +62,20 @@
         return Result.success(Unit)
     }
 
-    suspend fun purgeStale(mod: Long): Result<Unit> {
+    suspend fun purgeStale(mod: Long): Result<Unit> = purgeStaleAll(listOf(mod))
+
+    /**
+     * Refreshes all materials in [mods] with a single pull, followed by a single push and pull of
+     * pending changes. Repeated ids are pulled once. The returned Result covers the whole group,
+     * so a failed pull skips the pending changes for every id.
+     */
+    suspend fun purgeStaleAll(mods: Collection<Long>): Result<Unit> {
+        // With no ids there is nothing to refresh, so the pending changes are left alone too.
+        if (mods.isEmpty()) return Result.success(Unit)
+
         // Unlike storeAnalytics, no push runs before this pull.
-        val pulled = getInstance().syncer.pullLearningMaterials(listOf(mod to 0L))
+        val materials = mods.distinct().map { it to 0L }
+        val pulled = getInstance().syncer.pullLearningMaterials(materials)
         if (pulled.isFailure) return pulled
 
         val pushed = runCatching {
